The background service's outbox drains too slowly and can stall completely. Each pass of the send loop sends at most one queued message, so a burst of requests waits one pass per message. A message whose numeric type cannot be read fails on every pass and blocks everything queued behind it, forever. The queue is also touched from different threads without any coordination. After a reconnect, the token login goes out behind requests that probably need the restored session. The outbox should drain several messages per pass and skip messages that can never be sent. Access to it should be safe, and the login should go first after a reconnect.

Today the loop in callbackRunnable handles the outbox only while HeartUtil reports a connection. On each pass it calls UpdateTcp and then looks at the head of MessageQue. It reads the numeric type through MessageOptionUtil.getMessageOption(Msg, Option.messageId).intValue() and hands the bytes to NativeBridge.SendTcp. The head is removed only when the send returns more than zero. The runnable reschedules itself after 30 ms, so the outbox moves at best one message per 30 ms. The comment already admits this: five queued messages need at least five passes, about 150 ms.

That rate matters because screens often queue several requests at once. A fragment that asks for a list, a history entry and a comment in quick succession waits one pass per item. Twenty queued messages need twenty passes today, roughly 600 ms at the 30 ms interval. With a per-pass budget of 8, the same twenty leave in three passes of 8, 8 and 4, about 60 ms. A budget keeps one pass from monopolising the main thread when the queue is very long, so I am choosing a budget rather than draining everything. I am putting it in a constant, MAX_SENDS_PER_PASS, next to TAG.

The stall is worse than the slowness. If the messageId option cannot be resolved for a message, the call chain throws. Probably this is a null from getMessageOption followed by intValue, or an exception inside the helper. The exception is caught by the outer catch in run, the finally block reschedules, and the same message is still at index 0 on the next pass. Nothing ever removes it. Take a queue of five where the third has no usable option. Today the first two go out on two passes. Then every following pass throws on the third, and the fourth and fifth are never sent while the service lives. Under the new drain, one pass sends the first two, drops the third with a warning that names its descriptor, and sends the fourth and fifth.

A message whose type cannot be resolved will never become sendable, so dropping it is correct. A send that returns 0 or less is different. That probably means the native side cannot take more data right now. The current behaviour of leaving the message at the head for the next pass is right for that case, and I keep it. The drain stops at the first such failure instead of trying the messages behind it, which keeps FIFO order intact. If SendTcp itself throws, the exception still propagates to the catch in run, as it does today, and the message stays queued.

I am wrapping the type lookup in a small helper that returns an Integer, or null when the lookup fails. I keep the exact call expression the loop uses now, so nothing changes about how the option is read. The alternative is to pre-validate messages inside sendMessage and reject them there. That would put an exception in the callers' paths, and many activities and fragments call sendMessage directly. It would change what they get today, so I am not doing it.

Thread safety is the third weakness. MessageQue is a plain static ArrayList. The runnable reads get(0) and remove(0) on the handler's looper, which is normally the main thread. sendMessage appends from wherever it is called. Many callers are UI code on the main thread, but a reply handled through ProtoMessageHelper callbacks might probably queue a follow-up from the native callback thread. An unsynchronized add racing with remove(0) on an ArrayList can corrupt it. I am guarding every access in the service with synchronized (MessageQue): the add in sendMessage, the head peek in the drain, the removal, and the new head insert. The field stays public, static, non-final and of type ArrayList, because test code calls clear() and isEmpty() on it directly. Those direct accesses bypass the lock, which is no worse than today.

The send happens outside the lock, so a slow native send does not hold up sendMessage callers. That means the head may have changed by the time a send succeeds. A test helper might clear the queue in between, or a head insert might happen. Removing index 0 blindly could then drop the wrong message. Instead I remove the sent message by identity: I scan for the entry that is == to it and remove that one, and remove nothing if it is gone. I use identity rather than ArrayList.remove(Object), because protobuf messages compare equal by value. Identity says precisely "the object I just sent".

The reconnect path currently queues LoginByTokenCGMessage with sendMessage, which appends it. Its comment says so: the login goes out behind any messages already waiting. Messages queued while the link was down are exactly the ones most likely to need the restored session. Sending them before the login probably gets them rejected. I am adding a private sendMessageFirst that inserts at index 0 under the same lock, and using it for the token login. It is private because no caller outside the service needs to jump the queue. The positive-user-id condition stays as it is, and so does the content of the login.

The token insert happens inside the same runnable, on the same thread that drains, so it never interleaves with a drain pass. The identity-based removal still covers it in principle. The insert happens in the pass where InitNetTCP succeeds, and the drain runs on the next pass once HeartUtil reports connected, so the login is the first thing sent. That ordering only holds within this service. If a test or other code clears the queue, the login disappears with everything else, just as an appended one would today.

Several comments become false and need mending. The file header says the loop tries to send the head and that messages leave one per pass. The reConnect field comment says the next InitNetTCP "queues" the token login. The comment above the send block gives the one-per-pass example. The comment above the token login says it goes behind waiting messages. The MessageQue javadoc should also say that the queue is its own lock.

Callers see no signature change. Both sendMessage overloads keep their names and parameters, and the builder overload still builds eagerly and throws on missing required fields before anything is queued. The observable differences are the ones the task asks for. Batches leave faster. An unresolvable message is dropped instead of blocking the queue. After a reconnect, the login precedes older queued messages. Test code that waits for MessageQue to become empty will see it empty sooner, which only helps.

I considered moving the send loop to its own thread. The native calls UpdateTcp, SendTcp and InitNetTCP are currently all driven from the handler's looper. Splitting them across threads could break assumptions in the native bridge that I cannot confirm. Keeping a single driving thread and only locking the list is the smaller, safer step.

A test should pin down several things. With SendTcp stubbed to succeed, a queue longer than MAX_SENDS_PER_PASS shrinks by exactly that many per pass. A message whose messageId option does not resolve is removed without blocking the ones behind it. A send returning 0 stops the pass and leaves that message at index 0. After a simulated drop and a successful InitNetTCP with a positive saved user id, the token login sits at index 0 ahead of previously queued messages. A concurrent clear() during a send must not remove a message that was added afterwards.

The delay logic is untouched: the 30 ms pass interval and the 5 second back-off while reConnect stays true remain as they are. Only the body of the connected branch changes from an inline single send to a call to the drain helper. The surrounding if/else and the reconnect block keep their structure.

@@ -1,10 +1,11 @@
 /*
  * Background service that owns the TCP link through NativeBridge. onCreate initialises message
  * bindings and plugins, routes native byte callbacks into MsgCallback, and starts a handler loop.
- * On each pass, while HeartUtil reports a connection, the loop calls UpdateTcp and tries to send
- * the head of the static MessageQue. When disconnected it calls InitNetTCP, and after a reconnect
- * it queues a login-by-token message built from stored preferences. sendMessage only appends to
- * the queue, so messages leave one per pass in FIFO order.
+ * On each pass, while HeartUtil reports a connection, the loop calls UpdateTcp and drains the
+ * static MessageQue in FIFO order, sending up to MAX_SENDS_PER_PASS messages and dropping any
+ * message whose type cannot be resolved. When disconnected it calls InitNetTCP, and after a
+ * reconnect it puts a login-by-token message built from stored preferences at the head of the
+ * queue. sendMessage only appends to the queue; all queue access is guarded by the queue itself.
  */
 package androidapp.sunovo.com.huanwei.service;
 
@@ -34,6 +35,11 @@
 
 public class NativeBridgeService extends Service {
     public static final String TAG = "NativeBridgeService";
+    /**
+     * Upper bound on messages sent in one pass of callbackRunnable, so a long queue does not hold
+     * the handler's thread for too long.
+     */
+    private static final int MAX_SENDS_PER_PASS = 8;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,13 +84,28 @@
 
     /**
      * FIFO outbox drained by callbackRunnable. It is static, so it outlives any service instance,
-     * and messages added while disconnected wait until a connection exists.
+     * and messages added while disconnected wait until a connection exists. Code in this service
+     * only touches it while holding its own monitor, since messages may be queued from threads
+     * other than the one running the send loop.
      */
     public static ArrayList<Message> MessageQue = new ArrayList<>();
     public static void sendMessage(Message message)
     {
-        MessageQue.add(message);
-
+        synchronized (MessageQue) {
+            MessageQue.add(message);
+        }
+
+    }
+
+    /**
+     * Puts a message at the head of the outbox so it goes out before anything already waiting.
+     * Used for the token login after a reconnect, since messages queued while the link was down
+     * usually need the restored session.
+     */
+    private static void sendMessageFirst(Message message) {
+        synchronized (MessageQue) {
+            MessageQue.add(0, message);
+        }
     }
     /**
      * The message is built at once, so a builder with missing required fields throws here rather
@@ -93,6 +114,72 @@
     public static void sendMessage(GeneratedMessage.Builder<?> builder) {
         Message messageQue=builder.build();
         sendMessage(messageQue);
+    }
+
+    /**
+     * Sends queued messages in FIFO order, at most MAX_SENDS_PER_PASS of them. Stops at the first
+     * send that returns 0 or less and leaves that message at the head, to be retried on the next
+     * pass. A message whose messageId option cannot be read can never be sent, so it is dropped
+     * instead of blocking everything queued behind it.
+     *
+     * @return the number of messages that left the queue, sent or dropped
+     */
+    private static int drainMessageQue() {
+        int handled = 0;
+        while (handled < MAX_SENDS_PER_PASS) {
+            Message Msg;
+            synchronized (MessageQue) {
+                if (MessageQue.isEmpty()) {
+                    break;
+                }
+                Msg = MessageQue.get(0);
+            }
+            // The native send needs the numeric message type, which is read from the
+            // message's messageId option.
+            Integer messageType = resolveMessageType(Msg);
+            if (messageType == null) {
+                Log.w(TAG, "Dropping message without messageId option: "
+                        + Msg.getDescriptorForType().getFullName());
+                removeSent(Msg);
+                handled++;
+                continue;
+            }
+            int sended = NativeBridge.SendTcp(Msg.toByteArray(), messageType);
+            if (sended <= 0) {
+                break;
+            }
+            removeSent(Msg);
+            handled++;
+        }
+        return handled;
+    }
+
+    /**
+     * Reads the numeric message type from the messageId option, or returns null when it cannot be
+     * resolved.
+     */
+    private static Integer resolveMessageType(Message message) {
+        try {
+            return MessageOptionUtil.getMessageOption(message, Option.messageId).intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes exactly the given message object. The queue may have changed while the send was in
+     * progress, for example by a clear or a head insert, so the head is not removed blindly.
+     */
+    private static void removeSent(Message message) {
+        synchronized (MessageQue) {
+            for (int i = 0; i < MessageQue.size(); i++) {
+                if (MessageQue.get(i) == message) {
+                    MessageQue.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -110,8 +197,8 @@
 
     }
     /**
-     * Set when the loop sees the link drop, so the next successful InitNetTCP also queues the
-     * token login.
+     * Set when the loop sees the link drop, so the next successful InitNetTCP also puts the
+     * token login at the head of the queue.
      */
     boolean reConnect=false;
     /**
@@ -133,21 +220,10 @@
                 if(HeartUtil.instance.isConnected())
                 {
                     NativeBridge.UpdateTcp();
-                    // At most one queued message is sent per pass; for example, five queued
-                    // messages need at least five passes, about 150 ms.
-                    if(MessageQue.size()>0){
-                        Message Msg =MessageQue.get(0);
-                        // The native send needs the numeric message type, which is read from the
-                        // message's messageId option.
-                        int messageType= MessageOptionUtil.getMessageOption(Msg, Option.messageId).intValue();
-                            int sended= NativeBridge.SendTcp(Msg.toByteArray(), messageType);
-                                if(sended>0)
-                                {
-                                    // A send that returns 0 or less leaves the message at the
-                                    // head, to be retried on the next pass.
-                                    MessageQue.remove(0);
-                                }
-                    }
+                    // Up to MAX_SENDS_PER_PASS queued messages are sent per pass; for example,
+                    // twenty queued messages need three passes (8, 8 and 4), about 60 ms,
+                    // instead of twenty.
+                    drainMessageQue();
                 }
                 else
                 {
@@ -172,7 +248,7 @@
                         HeartUtil.instance.updateInteractionTime(System.currentTimeMillis());
                         Log.v(TAG,"Connect to Server");
                         // The token login is queued only when a positive user id was saved, and it
-                        // goes out behind any messages already waiting.
+                        // goes to the head of the queue, ahead of any messages already waiting.
                         long UserID= PreferencesUtils.getLong(getApplicationContext(), "COOKIE_TOKEN_USERID");
                         String UniKey=  PreferencesUtils.getString(getApplicationContext(), "COOKIE_TOKEN_UNIQUETYPE");
 
@@ -181,7 +257,7 @@
                             SystemProto.TokenMessage tokenMessage=SystemProto.TokenMessage.newBuilder().setUserId(UserID).setUniqueKey(UniKey)
                                     .build();
                             LoginProto.LoginByTokenCGMessage TokenMsg=LoginProto.LoginByTokenCGMessage.newBuilder().setToken(tokenMessage).build();
-                            sendMessage(TokenMsg);
+                            sendMessageFirst(TokenMsg);
                         }
                     }
                     // reConnect is still true here only if the reconnect failed, so failed
